An ad entry that goes through a Parcel comes back only half there. The id and the status survive, but the title map, the nested display settings and the action are all null on the rebuilt instance. A screen that receives the entry this way therefore has no title to show, no settings to lay the ad out with and no action to open.

Make the whole entry survive the trip, including all titles. Anything that was null before should still be null afterwards, and an empty title map should stay empty. JSON mapping and existing accessors must keep working as they do.

The class says it is Parcelable, but its Parcel form holds only a fraction of the data. writeToParcel puts the id in as an int and the status as one byte, and the Parcel constructor reads those two back. The header comment admits the consequence: title, ad settings and action are null on an instance rebuilt from a Parcel. Nothing fails at the moment of parcelling, so the loss only shows later, wherever the rebuilt object is used.

That matters because callers lean on exactly the parts that go missing. HomeActivity calls getUrl() directly on the result of getAdActionModel(), and AdBannerView takes both the display settings and the action from the model. An entry that has been through a Parcel would hand them null. Whether any current path passes these entries through a Bundle or an Intent still has to be checked, but a class that offers a CREATOR should be safe to use that way.

Take an entry with id 7, status true, a title map of "en" to "Sale", some display settings and an action. Today the Parcel receives the int 7 and the byte 1, and nothing else. The rebuilt object has id 7 and status true, while its title, settings and action keep their default of null. With the new code the same two values come first, then the int 1 for the number of titles, then "en" and "Sale", then one string for the settings and one for the action. Reading in that order restores all five parts.

For the title I write the entry count followed by key and value pairs. Parcel could also take the map through writeSerializable, since HashMap is Serializable, but that drags Java serialization in for what is only a handful of strings, and reading it back needs an unchecked cast. A counted loop is short, typed and easy to check against its reader. Strings written with writeString may be null, so a title with a null value survives as well.

A null map and an empty map should not collapse into each other. I use a count of -1 for null, which no real map size can produce, and 0 for empty. The reader returns null on -1 and otherwise builds a HashMap with as many entries as the count says. So an entry with id 7, status false and nothing else set writes 7, 0, -1 and two null strings, and comes back with those three parts still null, just as it does today.

The nested models are the real choice. The conventional route is writeParcelable with a class loader, but it requires AdDataInfoModel and AdActionModel to be Parcelable themselves, and to write every one of their own fields. That still has to be checked, and if either one follows the same habit as this class, the loss would merely move one level down. Writing their fields out one by one here would tie this class to the inside of two others and would go stale as soon as one of them gained a field.

Gson avoids both problems. This model is already mapped with SerializedName, so the nested objects probably arrive through Gson in the first place, and whatever Gson can read from a response it can also write and read again. I turn each nested object into a JSON string, put that string in the Parcel, and parse it with the declared class on the other side. A null object becomes a null string and returns as null. Default HTML escaping is harmless, because parsing undoes it, so an ampersand in an address comes back as an ampersand.

There are limits to this. Transient fields in the nested models would not travel, and an object of a subclass would come back as the declared type. If the networking layer registers custom type adapters for these two classes, a plain Gson could treat them differently, so that is worth a look before merging; I expect plain mapping. JSON is also bulkier than hand-written fields, and Parcels that cross a process boundary have a size limit, but a single ad entry should be far below it.

I keep one static Gson for the class, since creating one for every read and write would throw away its cached type adapters each time. Gson skips static fields by default, so neither it nor the count marker leaks into the JSON form of the entry itself. The SerializedName mapping of the fields is untouched, so responses are parsed as they are now.

Order is the part most easily broken later. Id and status stay first and the new parts follow as title, settings, action, in the same sequence on both sides. The comment on writeToParcel and the header comment would both become false, so they need to describe the full set, while the reminder that a new field belongs in both places stays. A Parcel is a transport form and not meant for storage, so lengthening it should not affect saved data.

A test should write an entry to a Parcel, reset the position to zero, and rebuild it through CREATOR. One case should fill everything, with at least two titles, and compare the id, status, each title, and the settings and action by their contents. Another should leave the three parts null and expect null back, and a third should use an empty title map and then put a second value in the same Parcel, to prove that the reader consumes exactly what the writer produced. An array of two entries would pin the same thing down, because any mismatch would corrupt the second one.

@@ -1,18 +1,25 @@
 /*
  * Wraps one ad entry from a response: an id, a title map keyed by string, a status flag, the
- * nested display settings and the action. Only id and status travel through a Parcel, so title, ad
- * settings and action are null on an instance rebuilt from one.
+ * nested display settings and the action. All five travel through a Parcel; the ad settings and the
+ * action do so as JSON, so what Gson does not map in them is not carried over.
  */
 package com.talrinia.networking.models.api6.addatamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdResponseModel implements Parcelable {
+
+    /** Converts the nested models to and from the JSON strings kept in a Parcel. */
+    private static final Gson PARCEL_GSON = new Gson();
+    /** Written in place of the entry count when the title map is null. */
+    private static final int NO_TITLE = -1;
 
     @SerializedName(value = "id")
     private int id;
@@ -80,18 +87,24 @@
     }
 
     /**
-     * Only id and status are written, and the Parcel constructor reads them back in that same
-     * order; any new field has to be added to both places.
+     * Writes id, status, title, ad settings and action, and the Parcel constructor reads them back
+     * in that same order; any new field has to be added to both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        writeTitle(dest, this.title);
+        writeNested(dest, this.adDataInfoModel);
+        writeNested(dest, this.adActionModel);
     }
 
     protected AdResponseModel(Parcel in) {
         this.id = in.readInt();
         this.status = in.readByte() != 0;
+        this.title = readTitle(in);
+        this.adDataInfoModel = readNested(in, AdDataInfoModel.class);
+        this.adActionModel = readNested(in, AdActionModel.class);
     }
 
     public static final Creator<AdResponseModel> CREATOR = new Creator<AdResponseModel>() {
@@ -105,4 +118,44 @@
             return new AdResponseModel[size];
         }
     };
+
+    /**
+     * Writes the entry count followed by each key and value, or NO_TITLE alone for a null map, so
+     * that a null map and an empty one stay distinct.
+     */
+    private static void writeTitle(Parcel dest, HashMap<String, String> title) {
+        if (title == null) {
+            dest.writeInt(NO_TITLE);
+            return;
+        }
+        dest.writeInt(title.size());
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readTitle(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_TITLE) return null;
+        HashMap<String, String> title = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            title.put(key, value);
+        }
+        return title;
+    }
+
+    /**
+     * Writes a nested model as a JSON string, or a null string when there is no model.
+     */
+    private static void writeNested(Parcel dest, Object nested) {
+        dest.writeString(nested != null ? PARCEL_GSON.toJson(nested) : null);
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? PARCEL_GSON.fromJson(json, type) : null;
+    }
 }
